The quality picker reports a choice every time DONE is pressed, even when the checked row is still the quality already playing. The host then gets a "change" to the same quality and may redo work for nothing. If the dialog opens with no row checked, DONE hands the host a position that names no quality at all. The dialog should make clear when pressing DONE would actually change something, and refuse to confirm otherwise. The host should hear only a real switch to a different, existing row. CANCEL and the existing host contract stay as they are.

Right now the dialog builds a single-choice list with checked_position as the initial check and a null item listener. Tapping a row only moves the check mark. When DONE is pressed, positiveListener reads getCheckedItemPosition() from the dialog's list view and passes that number straight to onQualityChangeClick, with no comparison. The host is an activity that builds the dialog from a string array of quality labels and implements onQualityChangeClick, so every DONE press reaches it, whatever was checked.

That causes two concrete problems. First, opening the dialog and pressing DONE without touching anything reports the position the dialog was opened with. For example, with three labels and a "position" argument of 1, the host receives onQualityChangeClick(1) and probably re-applies the stream it is already playing. Second, if the caller passes a negative position, nothing is checked and getCheckedItemPosition() returns ListView.INVALID_POSITION. DONE then reports -1, which is not a row. A missing "position" key does not hit this case, because getInt falls back to 0 and the first row is checked.

I want the DONE button to show whether confirming would change anything. It should be enabled only while the checked row exists and differs from the quality that was in effect when the dialog was built. The user sees a disabled DONE until they pick something new, and the host is notified only of real switches. This belongs in the dialog itself, because only the dialog knows what was checked at the start and what is checked now.

The host could instead compare the incoming position with its own current quality and ignore repeats. That would leave the misleading enabled button in place, would still hand it -1, and would make every host repeat the same check. Dismissing on tap and reporting right away would change the dialog's behaviour, with its explicit DONE and CANCEL. The current comments describe that confirm-then-report design deliberately, so I keep it.

I need to remember the starting row, so a currentPosition field takes checked_position inside onCreateDialog. Setting it there, not in the constructor, matters because a recreated fragment comes back through the empty constructor and rebuilds its dialog through onCreateDialog, reading "position" from the arguments again. The field defaults to ListView.INVALID_POSITION, so it has a defined value before the dialog is built. One small predicate, isNewChoice, says whether a position is both valid and different from currentPosition. The button state and the DONE handler both use it, so the rule lives in one place.

The button must be refreshed at two moments. The first is when the dialog appears: getButton returns nothing useful before the dialog is shown, so I attach an OnShowListener to the dialog that builder.create() returns and refresh DONE there. Doing it on show rather than right after create() also means that if the dialog comes back from recreation with its check restored, the button probably reflects that restored row. The second moment is every tap. Instead of null, I pass a selectionListener to setSingleChoiceItems. In a single-choice list the list view moves the check before the item click listener runs, and a single-choice alert dialog does not dismiss on tap, so the listener only has to refresh DONE. The helper updateDoneButton fetches the positive button, returns quietly if there is none, and sets it enabled from isNewChoice of the current check.

positiveListener also checks isNewChoice and returns early when it fails. A disabled button normally cannot be pressed, but the enabled state is only as fresh as the last show or tap. The handler should hold to the same rule on its own and never report an unchanged or invalid position. The early return sits inside the existing try, so the logging-and-swallowing behaviour for cast or callback failures stays the same. negativeListner is untouched: CANCEL still dismisses without calling the listener.

Walking the example through the new code: with three labels and "position" 1, currentPosition is 1 and DONE starts disabled. Tapping row 2 moves the check, selectionListener sees 2 != 1 and enables DONE, and pressing it calls onQualityChangeClick(2) exactly as before. Tapping row 1 again disables DONE. With "position" -1, nothing is checked, currentPosition is -1, and DONE stays disabled until a real row is tapped. Then it reports that row and never -1.

Visible changes for the host: onQualityChangeClick is no longer called when the user confirms the quality already in effect, and it is never called with an unchecked position. The interface and its single int parameter stay, and so do the constructor taking labels and the "position" and "resolutions" argument keys. The host activity therefore compiles and behaves the same for every real change.

Several comments become false and need mending. The file header should say that DONE is disabled while the checked row is the current quality. The comment above setSingleChoiceItems still says the item click listener is null. The comment in positiveListener says tapping "merely moves the check", but tapping now also refreshes DONE. The new field, listener and helpers get short javadoc-style comments in the file's existing manner. The code needs two new imports, android.widget.Button and android.widget.ListView.

A test should pin down several things. With a given "position", DONE is disabled on show and an immediate positive click reports nothing. Tapping a different row enables DONE, and confirming reports exactly that row. Tapping back to the original row disables DONE again. A negative "position" leaves DONE disabled and never yields -1. A fragment recreated from its arguments keeps the same rule, because currentPosition is read back from "position" when the dialog is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice dialog of quality labels and reports the chosen position to the host
- * activity when DONE is pressed. The labels come either from the constructor or from the arguments
+ * activity when DONE is pressed. DONE stays disabled while the checked row is the quality already
+ * in effect, so the host hears only real changes. The labels come either from the constructor or
+ * from the arguments
  * Bundle, and onCreateDialog copies them into the arguments so a recreated instance can read them
  * back. The initially checked row comes from the "position" argument.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +23,12 @@
 public class QualityDialogFragment extends DialogFragment {
 
     CharSequence[] resolutions;
+
+    /**
+     * The row that was checked when the dialog was built, i.e. the quality currently in effect.
+     * DONE is enabled only while a different row is checked.
+     */
+    int currentPosition = ListView.INVALID_POSITION;
 
     public QualityDialogFragment() {
     }
@@ -53,9 +63,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                // The choice is read only at this moment; tapping a row merely moves the check.
+                // The choice is read only at this moment; tapping a row moves the check and
+                // refreshes DONE but reports nothing. A position that is unchecked or equal to the
+                // quality in effect is not reported either.
                 // Any exception from the cast or the callback is logged and swallowed.
                 int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (!isNewChoice(position)) return;
                 alertPositiveListener.onQualityChangeClick(position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,25 +85,61 @@
         }
     };
 
+    /**
+     * Called when a row is tapped; the check has already moved, so only DONE needs refreshing.
+     */
+    DialogInterface.OnClickListener selectionListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateDoneButton((AlertDialog) dialog);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The arguments must be set before the dialog is shown; a missing "position" key gives 0,
         // which checks the first row.
         int checked_position = getArguments().getInt("position");
+        currentPosition = checked_position;
         if (resolutions == null) resolutions = getArguments().getCharSequenceArray("resolutions");
         else getArguments().putCharSequenceArray("resolutions", resolutions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Quality");
-        // The item click listener is null, so selecting a row only updates the check mark, and the
-        // listener hears nothing until DONE is pressed.
+        // Selecting a row updates the check mark and whether DONE is enabled; the listener hears
+        // nothing until DONE is pressed.
         builder.setSingleChoiceItems(
                 new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_checked,
-                        resolutions), checked_position, null);
+                        resolutions), checked_position, selectionListener);
         builder.setPositiveButton("DONE", positiveListener);
         builder.setNegativeButton("CANCEL", negativeListner);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, and a recreated dialog may come back
+        // with another row checked, so DONE is first set up here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateDoneButton((AlertDialog) shown);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables DONE only while the checked row is a quality other than the one in effect.
+     */
+    void updateDoneButton(AlertDialog dialog) {
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done == null) return;
+        done.setEnabled(isNewChoice(dialog.getListView().getCheckedItemPosition()));
+    }
+
+    /**
+     * True when position names a checked row that differs from the quality in effect.
+     */
+    boolean isNewChoice(int position) {
+        return position != ListView.INVALID_POSITION && position != currentPosition;
     }
 
     public interface QualityChangeListener {
